The landing screen's message only offers the "learn more" action through a tappable phrase inside the text. If the message does not contain that phrase exactly, for example because a translation words it differently, the message stays plain and the action cannot be reached at all. The action should stay reachable in that case by tapping the whole message.

Today setupView builds the message from new_crypto_landing_text_part1 and hands it to SpanUtils.applySpans together with the clickable phrase from new_crypto_landing_text_clickable_here. A ClickableSpan and a bold StyleSpan go on the first exact match. The text is then set with LinkMovementMethod and a transparent highlight. The comment above linkText already says that with no match the message stays plain. In that case no span exists for LinkMovementMethod to deliver touches to, so onNewEncryptionLinkClick can never be called from this screen. Nothing signals the problem. The two strings are separate resources, so a translation that inflects or reorders the phrase is enough to make the action disappear.

My plan is to check for the phrase myself after the spans are applied. If the message contains it, the screen behaves as it does now: LinkMovementMethod and the transparent highlight. If it does not, I clear the movement method and give landingMessage an OnClickListener that forwards to the same presenter call as the span. I considered making the whole message clickable in every case. That would fire the link action on taps outside the bold phrase, which changes behaviour for every locale that works correctly today. The fallback should only apply when the link has no place to go.

The check uses indexOf on the built text, matching the "first exact match" rule that applySpans is documented to follow. I also require a non-empty phrase. An empty string matches at index 0, but it would probably give a zero-width span that nobody can tap, so I want that case to get the fallback too. setupView is an interface method and may run more than once, as its own comment about listeners allows. So the link branch also clears any click listener left from an earlier fallback, and it does that before setting LinkMovementMethod. The order does not matter: setOnClickListener(null) still marks the view clickable, and setting the movement method afterwards leaves the TextView in the clickable state that LinkMovementMethod expects anyway. The listener is a static handler, onLandingMessageClicked, written in the same shape as onEnableNewEncryptionClicked and onDoItLaterClicked. It reads the presenter with the same uninitialized-property check.

As an example, take a message "Tap here to learn more" with the phrase "here". indexOf gives 4, so the bold clickable span covers "here" exactly as now, and taps elsewhere do nothing. If the message reads "Tap this to learn more" with the same phrase, indexOf gives -1. Today the result is plain text with no working action. With the change, a tap anywhere on the message calls onNewEncryptionLinkClick.

A test should pin down both branches. With a matching phrase, the movement method is a LinkMovementMethod and a click on the view does not reach the presenter. With a missing phrase, performClick on landingMessage calls onNewEncryptionLinkClick exactly once. Calling setupView twice with a matching phrase should leave no view-level click listener behind.

@@ -121,10 +121,25 @@
         // The link and the bold style cover exactly the same range.
         SpanUtils.applySpans(spannableStringBuilder, linkText, linkSpan, new StyleSpan(Typeface.BOLD));
         getBinding().landingMessage.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-        // LinkMovementMethod is what delivers touches to the ClickableSpan; the transparent
-        // highlight suppresses the tint shown while the link is pressed.
-        getBinding().landingMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        getBinding().landingMessage.setHighlightColor(Color.TRANSPARENT);
+        boolean hasLinkText = linkText.length() > 0 && spannableStringBuilder.toString().indexOf(linkText) >= 0;
+        if (hasLinkText) {
+            // Drop a listener left by an earlier fallback so only the phrase itself reacts.
+            getBinding().landingMessage.setOnClickListener(null);
+            // LinkMovementMethod is what delivers touches to the ClickableSpan; the transparent
+            // highlight suppresses the tint shown while the link is pressed.
+            getBinding().landingMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            getBinding().landingMessage.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            // Without the phrase there is nothing to tap inside the message, so the whole message
+            // takes over the link action instead of leaving it unreachable.
+            getBinding().landingMessage.setMovementMethod(null);
+            getBinding().landingMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    NewCryptoLandingFragment.onLandingMessageClicked(NewCryptoLandingFragment.this, view);
+                }
+            });
+        }
     }
 
     /**
@@ -152,6 +167,19 @@
             newCryptoPresenter = null;
         }
         newCryptoPresenter.onDoItLaterClick();
+    }
+
+    /**
+     * Used when the message lacks the clickable phrase; forwards the same action as the link.
+     */
+    public static final void onLandingMessageClicked(NewCryptoLandingFragment fragment, View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        NewCryptoPresenter newCryptoPresenter = fragment.presenter;
+        if (newCryptoPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            newCryptoPresenter = null;
+        }
+        newCryptoPresenter.onNewEncryptionLinkClick();
     }
 
     private final NewCryptoLandingFragmentBinding getBinding() {
